The size and time that we log and report for each image downloaded through Glide are not trustworthy. The time stops when the response headers arrive, so a slow download looks fast. The size is only what the server declares, so it is -1 whenever no length is sent. Both figures should describe the download itself: the bytes actually received and the time until the body has been read, with the time to headers still in the log. A download abandoned partway should be logged as such and still report the declared length. Image loading itself must behave as before.

LoggingInterceptor exists to tell us how heavy and how slow each image is, and at present it answers neither question well. It takes startTime, calls chain.proceed, and then logs and calls ImageModule.sendImageSizeAlert straight away. At that moment OkHttp has the status line and the headers, but normally nobody has read the body yet. The existing comment admits that the time leaves the body out.

The size has the same cause. contentLength comes from body?.contentLength(), which is a declared value and not a measurement. When a server streams its answer without a length, or when OkHttp transparently unpacks gzip and drops the compressed length, the value is -1. The alert then receives -1 for an image that may be very large, which is exactly the image it ought to catch.

Take a 500000-byte image sent without a length, whose headers arrive after 80 ms and whose last byte arrives after 1400 ms. The present code logs (-1-bytes, 80/ms) and sends -1 to the alert. With the new code, a reader that runs to the end of that body produces (500000-bytes, 1400/ms, headers after 80/ms), and the alert receives 500000.

The only place where both figures are known is the end of the body, so the measurement has to move there. The interceptor cannot simply wait, because the body is a stream that Glide consumes after intercept has returned. I therefore wrap the body in a ResponseBody of our own, MeasuredBody, which passes the bytes through, counts them and calls back once when reading is over.

The simpler route would be to read the whole body inside intercept, take its size and hand on a buffered copy. That gives an exact count, but it holds every compressed image in memory a second time and delays the first byte to Glide until the last one has arrived. A cancelled load would also have less chance to stop early. Measuring should not change how images load, so I rule that out.

An OkHttp EventListener could supply timings, but its end-of-body event counts bytes as they come off the connection, and a response served from the disk cache has no such event. The interceptor is registered with addInterceptor, at application level, so it also sees responses from okhttp_cache_glide. Staying in the interceptor keeps those responses reported, and the count covers the unpacked bytes that the decoder receives. I note this beside the client setup, because moving the interceptor to network level would silently change what the numbers mean.

Inside MeasuredBody the counting belongs in an okio ForwardingSource, since ResponseBody must return a BufferedSource anyway and okio is the I/O layer that OkHttp exposes in its own API. The source is built once and returned from every source() call. Building a new buffer per call would lose any bytes that the first buffer had already pulled in. contentType and contentLength still return the wrapped body's values, so whatever Glide derives from them should not change.

The end of a body can show itself in two ways. The usual one is a read that returns -1. The other is a reader that consumes exactly the declared number of bytes and never asks again, which is plausible for a consumer that knows the length. I treat the count reaching the declared length as completion as well. Otherwise a full download could be logged as abandoned, or its time could stretch until somebody closes the stream. With an unknown length of -1 that comparison never matches, because the count starts at zero and only grows, so only a real end of stream completes such a body.

Then there is the body that is closed before its end, because the load is cancelled, the connection breaks, or the decoder has all it needs. A partial count must not reach the alert as if it were the image's size. For a body with a declared length of 300000 that is closed 200 ms after the start with 40960 bytes read and headers after 50 ms, the alert still receives 300000, the same value as today. The log says "glide stopped early" with (40960 of 300000-bytes, 200/ms, headers after 50/ms). If no length was declared, the alert gets -1, again as today.

A read that throws needs no handling of its own. The exception passes through to Glide untouched, and the later close does the reporting. close calls the wrapped source first and reports in a finally block, so the connection is released before the callback runs and a failing close still leaves a log line. A finished flag, set before the callback, ensures that the close following a complete read does not send a second alert. Okio sources are meant for one reader at a time, so a plain boolean is enough.

response.body is nullable in the OkHttp API, and the current code tolerates null by logging and sending a null length. I keep that path. With no body there is nothing to wait for, so the interceptor reports at once with the time to headers and returns the response as it came.

One consequence deserves attention. sendImageSizeAlert now runs when the body ends, on whichever thread reads or closes it, instead of on the thread running the interceptor. That is probably one of Glide's background threads, but it still has to be checked that sendImageSizeAlert makes no assumption about its thread. Reporting also now depends on the body being closed or fully read. OkHttp already requires that to avoid leaking connections, and Glide's fetcher probably does it in its cleanup.

Nothing changes for whoever sets this up. ImageModule calls ImageLoader.init(context), and that signature, the cache directory and its 100 MB limit stay as they are. Anyone searching the logs will still find "glide loaded." followed by the URL for complete downloads. The millisecond figure there now means total time, with the header time appended after it.

Tests should go through a client with the interceptor and a local mock server. They should pin down a chunked body that reports its true byte count, a fixed-length body read exactly to its length that reports once, and a body closed halfway that reports the declared length. A second close must produce no further report, and the bytes handed to the reader must equal the bytes served. A throttled body is the useful timing case, because its total time must exceed its time to headers.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews as bitmaps through Glide, toggling optional loading and placeholder
  * views around each request. Calling init replaces Glide's URL loader with an OkHttp client that
- * has a disk cache and an interceptor that logs and reports each response's size and time. load
+ * has a disk cache and an interceptor that counts the bytes of each response body as it is read,
+ * then logs and reports the size and the time once reading has ended. load
  * turns a String, a File or a prebuilt RequestBuilder into a bitmap request. It shows the loading
  * view, hides the placeholder and attaches VisibilityListener, which sets both views once the load
  * succeeds or fails.
@@ -14,8 +15,15 @@
 import android.widget.ImageView
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import app.log.Logger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -111,6 +119,8 @@
     fun init(context: Context) {
 
         // Setup Glide based Image Loading Library.
+        // The interceptor is added at application level, so it also measures responses served from
+        // the disk cache, and it counts body bytes after OkHttp has undone any gzip.
         val okhttpBuilder = OkHttpClient.Builder().cache(Cache(File(context.cacheDir, "okhttp_cache_glide"), 100L * 1024L * 1024L)).addInterceptor(LoggingInterceptor)
 
         // Only loads that go through GlideUrl, such as http URLs, use this client.
@@ -122,23 +132,93 @@
 
     }
 
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes read from it. onFinished
+     * runs once: when the whole body has been read, or when it is closed before that.
+     */
+    private class MeasuredBody(
+        private val delegate: ResponseBody,
+        private val onFinished: (bytesRead: Long, complete: Boolean) -> Unit
+    ) : ResponseBody() {
+
+        private val declaredLength = delegate.contentLength()
+
+        // Every source() call has to return this same buffer, because it may already hold bytes
+        // taken from the wrapped body.
+        private val measuredSource: BufferedSource = MeasuringSource(delegate.source()).buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun source(): BufferedSource = measuredSource
+
+        private inner class MeasuringSource(source: Source) : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var finished = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                // A reader that knows the length may stop there and never see the -1.
+                if (count == -1L || bytesRead == declaredLength) {
+                    finish(true)
+                }
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish(false)
+                }
+            }
+
+            private fun finish(complete: Boolean) {
+                if (finished) return
+                finished = true
+                onFinished(bytesRead, complete)
+            }
+        }
+    }
+
     private object LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The time is measured around proceed, which returns once headers arrive, so it does
-            // not include reading the body.
+            // proceed returns once headers arrive, so headersMs does not include reading the body.
+            // The total time is taken when MeasuredBody says that reading has ended.
             val startTime = System.currentTimeMillis()
 
             val response = chain.proceed(chain.request())
+            val headersMs = System.currentTimeMillis() - startTime
 
             val body = response.body
             val contentLength = body?.contentLength()
 
             val url = response.request.url.toString()
-            Logger.img("glide loaded. [$url] (${contentLength}-bytes, ${System.currentTimeMillis() - startTime}/ms)")
-            // The length is passed as is, so it may be null, or -1 when the server sent no length.
-            ImageModule.sendImageSizeAlert(url, contentLength)
-
-            return response
+            if (body == null) {
+                // There is nothing to read, so report right away with a null length.
+                Logger.img("glide loaded. [$url] (${contentLength}-bytes, ${headersMs}/ms)")
+                ImageModule.sendImageSizeAlert(url, contentLength)
+                return response
+            }
+
+            val measuredBody = MeasuredBody(body) { bytesRead, complete ->
+                val times = "${System.currentTimeMillis() - startTime}/ms, headers after ${headersMs}/ms"
+                if (complete) {
+                    Logger.img("glide loaded. [$url] (${bytesRead}-bytes, $times)")
+                    ImageModule.sendImageSizeAlert(url, bytesRead)
+                } else {
+                    // A partial count is not the image's size, so the declared length is passed
+                    // instead. It is -1 when the server sent no length.
+                    Logger.img("glide stopped early. [$url] ($bytesRead of ${contentLength}-bytes, $times)")
+                    ImageModule.sendImageSizeAlert(url, contentLength)
+                }
+            }
+
+            return response.newBuilder().body(measuredBody).build()
         }
     }
 }
